RecordingOptions takes a directory path and hands it on exactly as the app wrote it. The recorder puts the generated name straight behind that path, so a directory given without a trailing separator ends up glued to the front of the name, and the recording lands next to the chosen directory instead of inside it. A directory should mean the same thing with or without a trailing separator. Paths that already work, including an empty one or one paired with a file name that starts with a separator, must keep their present value. Document the accepted forms.

The three-argument constructor checks its arguments for null and then stores directoryPath untouched, and getDirectoryPath$calls_release returns that same string. The parameter is called a directory path, and nothing in the constructor's comment says that it has to end in a separator. So an app that passes "/data/recordings" has done nothing wrong by what it can read, and the options object keeps a value that is only safe for a consumer that joins paths properly.

The recorder does not join that way when it makes up a name. It starts a string with the directory path and appends the recording type, an underscore, the call id, another underscore, the timestamp and ".mp4". There is no separator between the first two pieces. With "/data/recordings" the type's text therefore follows directly after "recordings", and the last path element becomes one long name inside "/data". The call still records, which makes this easy to miss: the file simply is not where the app looks for it. With "/data/recordings/" everything is fine.

I want to settle this where the value enters, in the constructor that assigns the field. The two-argument constructor delegates to it with an empty file name, so both ways of building the options go through one assignment. Fixing it in the getter would also work, but then the field and the value handed out would differ, and the rule would be applied on every read of an immutable object. Fixing only the place where the name is generated would leave the options object passing on an ambiguous string to whoever reads it next. It is still worth checking whether the recorder adjusts the path somewhere before it builds the name; if it only adds a separator when one is absent, a path that already ends in one passes through unharmed.

The rule itself is small: append File.separator when the path does not already end with it. For "/data/recordings" on Android the present code yields "/data/recordings", and the new code yields "/data/recordings/". For "/data/recordings/" both yield "/data/recordings/", so an app that already writes the separator sees the same string and the same output location as before.

Two inputs need to stay as they are. An empty directory path must not gain a separator, because that would turn a relative location into the file system root, which is a far worse surprise than the one being fixed. The other is a file name that itself begins with a separator. An app may have noticed the missing separator and passed "/data/recordings" with "/call.mp4". If the recorder joins an explicit name the same way as a generated one, which is probably so, that pair works today as "/data/recordings/call.mp4". Adding a separator would make it "/data/recordings//call.mp4", which names the same file but is a different string for any app that compares paths. Looking at the file name too keeps that case exactly as it is.

One use does change, and I accept it. Someone could have passed "/data/recordings/call_" as a directory in order to get a prefix on the generated names. After this, that string is read as a directory called "call_". The parameter is named a directory path, and a prefix cannot be told apart from a directory without a trailing separator, so there is no way to serve both. The comments on both constructors should state how the path is read, so that this is not left to guesswork.

The order in the constructor matters slightly. The decision reads both directoryPath and fileName, so it has to come after all three null checks. The assignment already sits below them, so a null argument still throws from the same check with the same parameter name, and the existing promise that nothing is built on a null argument remains true. The result can never be null either, since it is either the checked argument or a concatenation.

I prefer File.separator to a literal slash because the value is a file path for the platform the code runs on. On Android that is "/". I do not want to go further and collapse doubled separators, resolve relative paths or check that the directory exists: those would alter paths that work now, and touching the file system while building a settings object would be out of place.

A test should pin the value returned by getDirectoryPath$calls_release for each case: no trailing separator, with the two-argument constructor and with an ordinary file name; a trailing separator already present; an empty path; and a file name that starts with a separator. If it runs on a desktop JVM, it should build its expectations from File.separator. It should also confirm that the file name itself comes back unchanged.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 
 /**
@@ -19,6 +21,9 @@
 
     /**
      * Same as the three-argument form with an empty file name.
+     * <p>
+     * The directory path may be given with or without a trailing separator. Its last element is
+     * always read as a directory, never as a prefix for the generated file name.
      */
     public RecordingOptions(@NonNull RecordingType recordingType, @NonNull String directoryPath) {
         this(recordingType, directoryPath, "");
@@ -26,6 +31,10 @@
         Intrinsics.checkNotNullParameter(directoryPath, "directoryPath");
     }
 
+    /**
+     * The directory in a form that a file name can be appended to directly. It may therefore end
+     * with a separator that the caller did not write.
+     */
     public final String getDirectoryPath$calls_release() {
         return directoryPath;
     }
@@ -41,6 +50,10 @@
     /**
      * All three arguments are null-checked before any field is set, so a null throws before an
      * object is built.
+     * <p>
+     * The directory path may be given with or without a trailing separator; a missing one is
+     * added. An empty path stays empty, and a path stays as given when the file name itself
+     * starts with a separator.
      */
     public RecordingOptions(@NonNull RecordingType recordingType, @NonNull String directoryPath, @NonNull String fileName) {
         Intrinsics.checkNotNullParameter(recordingType, "recordingType");
@@ -48,7 +61,23 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.fileName = fileName;
         this.recordingType = recordingType;
-        this.directoryPath = directoryPath;
+        this.directoryPath = toAppendablePath(directoryPath, fileName);
+    }
+
+    /**
+     * Makes sure that a name appended to the directory path lands inside that directory.
+     */
+    @NonNull
+    private static String toAppendablePath(@NonNull String directoryPath, @NonNull String fileName) {
+        // A separator on its own would turn an empty, relative path into the root directory.
+        if (directoryPath.isEmpty()) {
+            return directoryPath;
+        }
+        // Already separated, by either the directory or the file name.
+        if (directoryPath.endsWith(File.separator) || fileName.startsWith(File.separator)) {
+            return directoryPath;
+        }
+        return directoryPath + File.separator;
     }
 
 
